An app that extends BRTCEventHandler without handling errors or evictions gets no sign that either happened: both events are swallowed and the session just seems to stop working. Leave a warning in the standard Java log when either event goes unhandled, with the values the callback received and which handler class it was. Apps that handle these events themselves should see no difference, and all other events should stay silent.

The default onError(int errCode) and onEvicted(String reason, int state) both have empty bodies. That suits events an app may not care about, but these two are different: they carry the explanation for a session that failed or was ended from outside. The class comment already warns that an override with a mistyped signature compiles as a new overload while the empty default keeps running, so even an app that believes it handles errors can lose them without a trace.

The inherited body is the right place for the warning, because it runs exactly when nobody has overridden the callback, or when an override deliberately calls super. Logging where events are dispatched would also fire for apps that already deal with them. Making the two methods abstract would force a decision, but it would break every existing subclass that does not override both and every direct construction; the loopback room test, for one, passes a plain new BRTCEventHandler() for one of its engines. I leave the remaining callbacks empty. Statistics and volume events probably arrive repeatedly and would drown the useful lines, and a connection state is a bare int whose bad values I would have to guess at.

I use java.util.logging, since it needs no new dependency and a WARNING shows on the console under the default JDK configuration. The text is built by concatenation and not with a {0} parameter, because that formatting applies locale grouping and would turn 10015 into 10,015 in many locales, which makes a code harder to search for. Including getClass().getName() tells handlers of different classes apart when one process runs several engines. The wording says the event reached the default method, not that it was unhandled, so it stays true when an override calls super.

Today onError(7) on a plain handler returns and leaves nothing behind. Afterwards it logs "SDK error 7 reached the default onError of org.jaltavia.sdk.BRTCEventHandler". Likewise onEvicted("kicked", 2) goes from silence to "Eviction (state 2, reason: kicked) reached the default onEvicted of" followed by the same class name. A null reason prints as null and throws nothing. An error that repeats is logged each time; I accept that, since an app can override the method or raise the level of the logger, which is named after the class. The reason text now ends up in the log as received, so an app that considers it sensitive has the same two ways out.

The class comment says every method has an empty body and that events not overridden are ignored. That stops being true for these two, so it has to change with them. A test should attach a log handler to the class's logger and check for one WARNING per call containing the passed values and the runtime class name. It should also check that a subclass overriding onError without calling super produces no record, and that an event such as onFirstRemoteAudioFrame stays silent.

@@ -1,20 +1,25 @@
 /*
- * No-op implementation of every IBRTCEventHandler callback, so an app can extend it and override
- * only the events it cares about. Every method has an empty body, so events that are not
- * overridden are simply ignored. None of the methods is abstract, so an override with a mistyped
- * signature compiles as a new overload and the empty default still runs unless @Override is used.
+ * Default implementation of every IBRTCEventHandler callback, so an app can extend it and override
+ * only the events it cares about. onError and onEvicted log a warning, because an app that misses
+ * them has no other trace of why its session failed or ended. Every other method has an empty
+ * body, so those events are simply ignored when not overridden. None of the methods is abstract,
+ * so an override with a mistyped signature compiles as a new overload and the default here still
+ * runs unless @Override is used.
  * User ids are String in the join, leave and SEI callbacks but int in the media availability and
  * first-frame callbacks, as the interface requires.
  */
 package org.jaltavia.sdk;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.jaltavia.sdk.model.output.BRTCRoomInfo;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
 public class BRTCEventHandler implements IBRTCEventHandler {
+
+    private static final Logger LOG = Logger.getLogger(BRTCEventHandler.class.getName());
     
     @Override
     public void onJoinedRoom(String uid, int elapsed, BRTCRoomInfo roomInfo) {}
@@ -46,8 +51,14 @@
     @Override
     public void onFirstRemoteAudioFrame(int userId) {}
 
+    /**
+     * Logs the error code as a warning. Override without calling super to keep it out of the log.
+     */
     @Override
-    public void onError(int errCode) {}
+    public void onError(int errCode) {
+        LOG.warning("SDK error " + errCode
+                + " reached the default onError of " + getClass().getName());
+    }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {}
@@ -79,8 +90,15 @@
     @Override
     public void onStreamConnectionChange(int streamType, BRTCDef.BRTCStreamState state) {}
 
+    /**
+     * Logs the state and reason as a warning. Override without calling super to keep them out of
+     * the log.
+     */
     @Override
-    public void onEvicted(String reason, int state) {}
+    public void onEvicted(String reason, int state) {
+        LOG.warning("Eviction (state " + state + ", reason: " + reason
+                + ") reached the default onEvicted of " + getClass().getName());
+    }
     
     @Override
     public void onRoomClosed(String roomId) {}
